When changing the password from the right drawer fails, the user has to type all three passwords again. This happens when the device is offline, the server rejects the change, or the response can't be read. Reopening the dialog always shows empty fields. The dialog should remember what was last submitted until the change succeeds or the user cancels, and show it pre-filled next time. The Change button must be usable straight away when those pre-filled values are valid. A wrong old password or a brief connection drop currently makes retrying needlessly tedious.

Today, tapping the change-password entry calls the no-argument changePassClicked. That forwards three nulls to the overload, so the dialog always opens with empty fields. The overload can already take pre-fill values, and it calls setText on each field when an argument is non-null. Nothing ever passes anything other than null, though. Once a request has been sent, the helper keeps nothing of what was typed. Every failure path ends in drawerHost.requestChangePasFail with no way back to the entered values. That covers the offline branch with the connection error string, the HTTP error text, the server's "details" and the "Bad request" fallback.

The overload also has a flaw that stops it working as a pre-fill even if someone passed values. The fields are filled with setText before the TextWatcher is attached. After that, changeAction.setEnabled(false) is called unconditionally, and the comment says so: it starts disabled because all three fields are empty. Pre-filled values therefore never pass through onTextChanged. Calling the overload with "a", "b", "b" today shows a dialog with valid input and a disabled Change button. The user would have to edit a field to wake the watcher. The enable rule only lives inside onTextChanged, so the starting state can't reuse it.

I want the helper itself to remember the old and new passwords of the attempt in flight. I will add two fields, pendingOldPas and pendingNewPas. The Change action's handler sets them right before it shows progress and calls changePassword. They are cleared in two cases: when the server answers with "success" true, and when the user presses Cancel. Failure needs no extra code in any of the four failure paths, because nothing clears the values there. That keeps the failure handling exactly as it is, with the same strings handed to the host in the same order.

I considered reopening the dialog automatically from the failure paths with the values filled in. I'm rejecting that for two reasons. The response listener's callbacks probably don't run on the main thread, so showing a dialog from there would need thread hopping this class doesn't do anywhere. The host also receives requestChangePasFail and most likely shows its own error. A second dialog appearing at the same moment would fight with it. Pre-filling the next time the user taps the drawer item leaves the flow in the user's hands. It only touches state that the UI thread reads later.

I also considered a new callback on ChangePasswordListener so the host could ask for a retry. The main activity implements DrawerItemListener directly. Any new abstract method would force changes there, and this is meant to stay inside the helper.

The no-argument changePassClicked will pass pendingOldPas, pendingNewPas and pendingNewPas again for the confirmation. Reusing the new password for the confirmation is safe. The request can only be sent when the Change button is enabled, which requires the confirmation to equal the new password. So the confirmation the user had typed was that same string. With nothing stored, all three are null, and the dialog opens empty exactly as before. I will update that method's comment to describe both cases.

To fix the initial button state, I will move the enable rule into a private static canChangePassword(CharSequence, CharSequence, CharSequence). It keeps the exact conditions: old and new non-empty, confirmation equal to new, and new different from old. The worked example in the comment moves with it. The watcher's onTextChanged then becomes a single call on the three current texts. The initial setEnabled uses the same call on the texts right after any setText, instead of a hard-coded false. Editable is a CharSequence, and TextUtils.isEmpty and TextUtils.equals already take CharSequence, so behaviour is unchanged. With empty fields the method returns false, so a fresh dialog still starts disabled. I will rewrite the comment above that call, since "starts disabled because all three fields are empty" would no longer be true.

The Cancel action currently passes null as its handler. I will give it a lambda of the same shape as the Change action's handler, calling a small clearPendingPasswords method. I'm assuming the alert controller invokes an action's handler when its button is pressed, as it must for the Change action to work. A user who deliberately cancels probably doesn't want the old attempt to reappear.

Some edge cases need care. If the Change handler returns early because an Editable is null, nothing is stored and no request is made, which is consistent. If the host's requestChangePasSuccess throws, the catch still reports "Bad request" as before. The stored values are already cleared by then, which I think is right because the server did accept the change. A "success" false reply keeps the values, so the user can correct only the wrong old password. The offline branch also keeps them, so after reconnecting the user just taps Change. A second dialog opened while a request is still running would show the values of that pending attempt. That seems harmless. The fields are set in the Change handler, cleared from the response callback on success, and read on the UI thread only when the dialog is next built.

Here are two concrete cases. First, the user enters old "a", new "b", confirm "b" while offline. Today the host gets the connection error string, and reopening shows three empty fields with Change disabled. After the change, the host gets the same string, and reopening shows "a", "b", "b" with Change already enabled. Second, the server replies with success false and details "Wrong password". The host receives "Wrong password" as it does now. The next dialog is pre-filled, and changing the old field to the right value keeps the button enabled as long as it differs from "b".

A test should pin down several things. A fresh dialog still starts disabled. After a failure (offline, error reply, unparsable reply) the next dialog is pre-filled and enabled. After a success, and after Cancel, the next dialog is empty again. It should also check canChangePassword's table directly: "a","b","b" is true, "a","b","c" is false, "a","a","a" is false, and an empty old password is false.

Nothing a caller sees changes in signature. The drawer list, the click routing, the request body, the headers and every string passed to the host stay as they are. The only visible difference is the remembered input and the correct initial state of the Change button.

@@ -62,6 +62,14 @@
     private String termTitle;
     private String logoutTitle;
     private String feedBackTitle;
+
+    /**
+     * Passwords of the last change request that has not succeeded. They pre-fill the dialog the
+     * next time it opens so a failed attempt can be retried without retyping; a successful reply
+     * or pressing Cancel clears them.
+     */
+    private String pendingOldPas;
+    private String pendingNewPas;
 
     public RightDrawerHelper(Context context, DrawerItemListener drawerHost) {
         this.context = context;
@@ -134,9 +142,10 @@
     }
 
     private void changePassClicked() {
-        // Null arguments leave all three fields empty; the overload below also lets fields be
-        // pre-filled.
-        changePassClicked(null, null, null);
+        // After a failed attempt the stored passwords pre-fill the dialog; the confirmation gets
+        // the new password, which it had to equal for the request to be sent. With nothing stored
+        // the null arguments leave all three fields empty.
+        changePassClicked(pendingOldPas, pendingNewPas, pendingNewPas);
     }
 
     private void changePassClicked(String oldPas, String newPas, String confirmPas) {
@@ -153,7 +162,9 @@
         final FMSAlertController alertController = new FMSAlertController(context,
                 R.string.change_pas_alert_title, R.string.change_pas_alert_message,
                 changePasView, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
-        alertController.addAction(new FMSAlertAction(R.string.fms_cancel, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, null));
+        // Cancelling drops any remembered attempt, so the next dialog opens empty.
+        alertController.addAction(new FMSAlertAction(R.string.fms_cancel, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel,
+                action -> clearPendingPasswords()));
         final FMSAlertAction changeAction = new FMSAlertAction(R.string.change_pas_alert_change_button, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDestructive,
                 action -> {
                     Editable newPasEditable = edtNewPas.getText();
@@ -165,14 +176,18 @@
                         return;
                     String newPassword = newPasEditable.toString();
                     String oldPassword = oldPasEditable.toString();
+                    // Remembered until the server reports success, so a failure can be retried
+                    // with the same values.
+                    pendingOldPas = oldPassword;
+                    pendingNewPas = newPassword;
                     // Progress is shown before the request starts; the host has to hide it in
                     // requestChangePasSuccess or requestChangePasFail.
                     drawerHost.showProgress();
                     changePassword(oldPassword, newPassword);
                 });
-        // Starts disabled because all three fields are empty; only the watcher below can enable
-        // it.
-        changeAction.setEnabled(false);
+        // The fields are filled before the watcher below is attached, so the starting state is
+        // checked here: empty fields leave it disabled, valid pre-filled values enable it.
+        changeAction.setEnabled(canChangePassword(edtOldPas.getText(), edtNewPas.getText(), edtNewPasConfirm.getText()));
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -182,17 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable oldPas = edtOldPas.getText();
-                Editable newPas = edtNewPas.getText();
-                Editable confirmPas = edtNewPasConfirm.getText();
-
-                // Enabled only when the old and new passwords are non-empty, the confirmation
-                // equals the new one and the new one differs from the old. For example, old "a",
-                // new "b", confirm "b" enables the button; confirm "c" disables it, and so does
-                // new "a".
-                boolean isEnable = !TextUtils.isEmpty(oldPas) && !TextUtils.isEmpty(newPas) && TextUtils.equals(newPas, confirmPas)
-                        && !TextUtils.equals(newPas, oldPas);
-                changeAction.setEnabled(isEnable);
+                changeAction.setEnabled(canChangePassword(edtOldPas.getText(), edtNewPas.getText(), edtNewPasConfirm.getText()));
             }
 
             @Override
@@ -219,6 +224,21 @@
 
     private void logoutClicked() {
         drawerHost.onLogOutClick();
+    }
+
+    private void clearPendingPasswords() {
+        pendingOldPas = null;
+        pendingNewPas = null;
+    }
+
+    /**
+     * Enabled only when the old and new passwords are non-empty, the confirmation equals the new
+     * one and the new one differs from the old. For example, old "a", new "b", confirm "b" enables
+     * the button; confirm "c" disables it, and so does new "a".
+     */
+    private static boolean canChangePassword(CharSequence oldPas, CharSequence newPas, CharSequence confirmPas) {
+        return !TextUtils.isEmpty(oldPas) && !TextUtils.isEmpty(newPas) && TextUtils.equals(newPas, confirmPas)
+                && !TextUtils.equals(newPas, oldPas);
     }
 
     private void changePassword(String oldPas, String newPas) {
@@ -236,6 +256,8 @@
                         // getBoolean throws if "success" is missing or not a boolean, and the
                         // catch below turns that into "Bad request".
                         if (response.getBoolean("success")) {
+                            // The change went through, so there is nothing left to retry.
+                            clearPendingPasswords();
                             drawerHost.requestChangePasSuccess();
                         }
                         else {
